In variable-range mode the indicator loses track of what it shows. The ruler only shifts each tick by one 4π step, so after a large jump in joint value its ticks fall outside the window and the ruler goes blank. When the value changes, target and limit markers are recomputed without bounds, so a target outside the window slides off the bar instead of resting at its edge. A limit outside the window paints differently depending on whether it was just set or the value has since moved. Switching between fixed and variable range also leaves every marker, and the fixed-range arrow, where the old mode put them until the value next changes.

The indicator should place all markers and ruler ticks from their radian values for the range currently shown. It should clamp them the same way whichever call triggered the update. Fixed-range output must stay as it is today.

In variable range the bar maps a 4π window onto 0..1000, running from actualValue minus VISIBLE_JOINT_RANGE to actualValue plus it. setValue stores the new value first and then, in variable range, calls ruler.adjustRuler(actualValue). If the value changed, it also recomputes targetPosition, minimum and maximum straight from convertValueToProgressBar, with a comment saying these are not bounded to 0..1000. The ruler is a list of nine Tick objects holding radian positions from -2π to 2π. Tick.movePosition wraps a tick by 4π, but only once per call and only when position minus the value reaches ±2π.

That single wrap is the first weakness. It works only while the value stays within one wrap of the ticks. Suppose the mode switches to variable at value 0 and the next setValue is 10π. Every tick then has position minus 10π at or below -2π, since the largest is 2π - 10π = -8π, so each gains 4π and the ticks sit between 2π and 6π. The window is 8π to 12π, so the highest tick at 6π converts to a ratio of -0.5, which is -500 bar units, and is drawn at a negative pixel. The ruler stays blank until enough further small moves walk the ticks back in, and the tick state depends on the path the value took rather than on where it is.

The second weakness is the target marker. setTargetPosition clamps with PrimitiveUtils.between, so a target at 3π with value 0 converts to 1250 and rests at 1000, the right edge. If the value then moves to 0.5, setValue recomputes the target without clamping. That gives (3π - (0.5 - 2π)) / 4π ≈ 1.21, so 1210, and the green arrow jumps past the bar and disappears, although nothing about the target changed.

The third weakness is the limits. With value 0 in variable range, setMovementRangeLimit(3π, 4π) converts the lower limit to 1250. It takes max(0, 1250), finds that above the bar's maximum and resets it to 0, so it is not painted. The upper limit becomes min(1000, 1500) = 1000 and is not painted either. After setValue(0.5) the unbounded path stores 1210 for the lower limit, and drawLineFrom(0, 1210) paints a red band across the whole bar. The same limits and nearly the same value give two different pictures depending on which call ran last.

The fourth weakness is the mode switch. setFixedRange only replaces the ruler. Without configuration, fixed range with the value at 1.0 and the target at π puts the target at 750 and the bar value at round(0.5796 × 1000) = 580. After switching to variable, the target should be at (π - 1 + 2π) / 4π ≈ 0.67, so 670, but it stays at 750 until the value moves. Switching back to fixed leaves the progress value at 500, where variable range put it, so the fixed-range arrow sits in the middle until the next setValue.

The common cause is that bar positions are cached in bar units and refreshed in different ways from different places. I want one rule instead. The radian values (actualTargetPosition, actualMinimum, actualMaximum, actualValue) are the truth. Whenever the mapping changes, one method derives the cached bar positions from them. setValue in variable range calls it when the value changes, and setFixedRange calls it after flipping the mode, along with resetting the progress value and repainting. setMovementRangeLimit computes its new positions through the same two limit helpers, so a limit set directly and a limit recomputed after a move cannot disagree.

For the ruler I stop keeping state at all. The tempting fix would be to loop the wrap in movePosition until a tick lands in the window. That still leaves mutable ticks that must be thrown away on every mode switch, and their positions still depend on the order of updates. Ticks are cheap, so the ruler instead lists, at paint time, every multiple of π/2 between two radian bounds. It starts at the ceiling of the lower bound divided by π/2 and stops at the floor of the upper bound divided by π/2. Lengths come from the quarter-turn index: 10 when it is divisible by 4, 5 when divisible by 2, 3 otherwise. That matches the old table: 10 at ±2π and zero, 5 at ±π, 3 at the quarters. Java's remainder keeps the sign, but a multiple of 4 or 2 still gives 0, so negative indices work. Since π/2 is an exact halving and 2π an exact doubling, 2π divided by π/2 comes out at exactly 4. I still add a tiny tolerance so that a tick lying on an end of the range is kept despite rounding. Without the old wrap state the ruler field can become final, and setFixedRange no longer builds a new one.

For fixed range the ruler keeps covering -2π to 2π, as the old nine ticks did. I considered laying it out over the configured joint limits, but that would add ticks whenever a configuration allows more than ±2π, a visible change the task does not ask for. So paintRulerMarks centres the bounds on 0 in fixed range and on actualValue in variable range. For the 10π example the ticks become indices 16 to 24, nine ticks filling the window. For the value 1.0 that existing tests use after switching to variable, the old wrap produced ticks at -1.5π through 1.5π plus two at 2π. The new layout produces indices -3 to 4, which is the same set of visible ticks.

The limit clamping needs a rule that keeps fixed range exactly as today. In fixed range a lower limit beyond the bar's right end is treated as invalid and reset to the start, so it is not painted. The upper limit is handled the mirror way, and the lower helper keeps that example comment. In variable range such a limit is not invalid, just out of view: the whole window is beyond the limit. So the helpers pin it to the nearer end instead. A lower limit right of the window becomes 1000, and paintIndicators then draws the band from 0 to 1000. The 2-pixel indicator at the very edge lies mostly under the border. Limits on the near side still clamp to the start or end and stay hidden, because nothing out of range is in view. In the earlier example both paths now store 1000 for the lower limit and paint the full band, which is also what the unbounded path painted before.

The target uses the same PrimitiveUtils.between clamp as setTargetPosition, so the 3π target stays at 1000 after the move to 0.5. One side effect is that a mode switch before any setTargetPosition replaces the initial 50 with the converted default target of 0. Variable range already did exactly that on its first value change, so it only happens sooner.

Other behaviour stays. The repaint in setValue still happens only when the value differs from the previous one. super.setValue still receives convertValueToProgressBar(actualValue), which is 500 in variable range. The early return in setMovementRangeLimit keeps its meaning but now compares the clamped positions with the stored ones, whereas before it compared raw conversions with clamped values. Calling it again with limits that clamp, such as -3π and 3π, therefore skips a redundant update and repaint that changed nothing. Its javadoc and the field comment on minimum and maximum need updating, since a lower limit can now legitimately sit at the bar's far end and be drawn. The Iterator import goes because the ruler is no longer iterable.

Tests should pin down four things. After a jump of 10π in variable range, all nine quarter-turn ticks are painted inside the bar. A target outside the window stays at the edge after the value moves. A limit beyond the window paints the same full band whether it was set before or after a move. Right after setFixedRange the target, limits and the fixed-range arrow are at their new positions without another setValue. Existing fixed-range images must come out identical.

@@ -11,7 +11,6 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -41,7 +40,8 @@
 
     /**
      * Range-limit positions in bar units, separate from JProgressBar's own getMinimum/getMaximum.
-     * A value equal to the bar's end means that limit is not drawn.
+     * A lower limit at the bar's start or an upper limit at its end is not drawn; in variable
+     * range a limit pinned to the opposite end marks the whole bar as out of range.
      */
     private int minimum;
     private int maximum;
@@ -55,7 +55,7 @@
     private double actualMaximum;
     private JointConfigurationSettings configurationService;
     private boolean isFixedRange = true;
-    private Ruler ruler;
+    private final Ruler ruler;
 
     public enum Arrow
     {
@@ -123,20 +123,12 @@
         // this.actualValue.
         this.actualValue = actualValue;
 
-        if (!isFixedRange())
-        {
-            // Used only to detect a change; the ruler receives the new value itself.
-            double xOffset = oldActualValue - actualValue;
-            ruler.adjustRuler(actualValue);
-
-            if (xOffset != 0)
-            {
-                // Unlike setMovementRangeLimit, these re-conversions are not bounded to 0..1000.
-                targetPosition = convertValueToProgressBar(actualTargetPosition);
-                minimum = convertValueToProgressBar(actualMinimum);
-                maximum = convertValueToProgressBar(actualMaximum);
-                repaint();
-            }
+        if (!isFixedRange() && oldActualValue != actualValue)
+        {
+            // The window moved with the value, so every marker is placed again from its radian
+            // value; the ruler follows on its own since it is laid out for the window when painted.
+            updateMarkerPositions();
+            repaint();
         }
 
         // In variable range this is always the centre, 500, since the window is centred on
@@ -179,8 +171,11 @@
         if (isFixedRange != fixedRangeState)
         {
             isFixedRange = fixedRangeState;
-            // A fresh ruler discards wraps applied under the previous mode.
-            ruler = new Ruler();
+            // The bar now maps a different range, so the markers and the value are placed again
+            // instead of keeping the positions computed under the previous mode.
+            updateMarkerPositions();
+            super.setValue(convertValueToProgressBar(actualValue));
+            repaint();
         }
     }
 
@@ -194,14 +189,17 @@
      * Set movement range limit bounds for joint position indicator, only valid ranges of min and max are displayed
      * min - movement lower limit of axis in radians
      * max - movement upper limit of axis in radians
+     * In variable range a limit outside the visible window is pinned to the nearer end of the bar.
      */
     public void setMovementRangeLimit(double min, double max)
     {
         actualMinimum = min;
         actualMaximum = max;
+        int newMinimum = lowerLimitToProgressBar(min);
+        int newMaximum = upperLimitToProgressBar(max);
         // Skip when the bar positions are unchanged and the limits already show; a hidden limit
         // falls through so it is shown again.
-        if (convertValueToProgressBar(min) == minimum && convertValueToProgressBar(max) == maximum && showMovementRangeLimit)
+        if (newMinimum == minimum && newMaximum == maximum && showMovementRangeLimit)
         {
             // The following cases can occur:
             // 1. The values are the same
@@ -216,22 +214,8 @@
             return;
         }
 
-        minimum = Math.max(getMinimum(), convertValueToProgressBar(min));
-        // Example: a lower limit converting to 1200 gives max(0, 1200) = 1200, beyond the bar, so
-        // it resets to 0 and is not drawn.
-        if (minimum > getMaximum())
-        {
-            // Invalid value, this limit is not painted
-            minimum = getMinimum();
-        }
-
-        maximum = Math.min(getMaximum(), convertValueToProgressBar(max));
-        if (maximum < getMinimum())
-        {
-            // Invalid value, this limit is not painted
-            maximum = getMaximum();
-        }
-
+        minimum = newMinimum;
+        maximum = newMaximum;
         showMovementRangeLimit = true;
         repaint();
     }
@@ -271,7 +255,10 @@
     private void paintRulerMarks(Graphics g)
     {
         g.setColor(Color.LIGHT_GRAY);
-        for (Tick each : ruler)
+        // Fixed range keeps the ruler at ±2π; variable range lays it out for the 4π window
+        // around the current value, however far that value has travelled.
+        double rulerCentre = isFixedRange() ? 0 : actualValue;
+        for (Tick each : ruler.ticksBetween(rulerCentre - VISIBLE_JOINT_RANGE, rulerCentre + VISIBLE_JOINT_RANGE))
         {
             // Tick positions are radians; converting to bar units and scaling by width/1000 gives
             // the pixel column.
@@ -362,6 +349,53 @@
         }
     }
 
+    /**
+     * Places the target and range-limit markers again from their radian values, using the
+     * same bounds as setTargetPosition and setMovementRangeLimit.
+     */
+    private void updateMarkerPositions()
+    {
+        targetPosition = PrimitiveUtils.between(convertValueToProgressBar(actualTargetPosition), getMinimum(), getMaximum());
+        minimum = lowerLimitToProgressBar(actualMinimum);
+        maximum = upperLimitToProgressBar(actualMaximum);
+    }
+
+    /**
+     * In fixed range a lower limit beyond the bar's end is invalid and resets to the start, so it
+     * is not painted; in variable range it only lies out of view and is pinned to the end, so the
+     * whole bar shows as out of range.
+     *
+     * @param value lower limit in radians
+     * @return the bar position of the lower limit
+     */
+    private int lowerLimitToProgressBar(double value)
+    {
+        // Example: a lower limit converting to 1200 gives max(0, 1200) = 1200, beyond the bar.
+        int position = Math.max(getMinimum(), convertValueToProgressBar(value));
+        if (position > getMaximum())
+        {
+            return isFixedRange() ? getMinimum() : getMaximum();
+        }
+        return position;
+    }
+
+    /**
+     * Mirror of lowerLimitToProgressBar: an upper limit before the bar's start is not painted in
+     * fixed range and is pinned to the start in variable range.
+     *
+     * @param value upper limit in radians
+     * @return the bar position of the upper limit
+     */
+    private int upperLimitToProgressBar(double value)
+    {
+        int position = Math.min(getMaximum(), convertValueToProgressBar(value));
+        if (position < getMinimum())
+        {
+            return isFixedRange() ? getMaximum() : getMinimum();
+        }
+        return position;
+    }
+
     private double maximumJointPosition()
     {
         // Without configuration the full ±2π is assumed.
@@ -381,51 +415,58 @@
         return configurationService.getMinimumJointLimit(selectedJointType);
     }
 
-    private static class Ruler implements Iterable<Tick>
-    {
-        List<Tick> ticks;
-
-        public Ruler()
-        {
-            // Ticks in radians every quarter turn from -2π to 2π: length 10 at the ends and zero,
-            // 5 at halves, 3 at quarters.
-            ticks = new ArrayList<Tick>();
-            double doublePi = 2 * Math.PI;
-            ticks.add(new Tick(-doublePi, 10));
-            ticks.add(new Tick(-doublePi / 4 * 3, 3));
-            ticks.add(new Tick(-doublePi / 2, 5));
-            ticks.add(new Tick(-doublePi / 4, 3));
-            ticks.add(new Tick(0, 10));
-            ticks.add(new Tick(doublePi / 4, 3));
-            ticks.add(new Tick(doublePi / 2, 5));
-            ticks.add(new Tick(doublePi / 4 * 3, 3));
-            ticks.add(new Tick(doublePi, 10));
-        }
+    /**
+     * Lays out ticks in radians every quarter turn for whatever range is shown: length 10 on
+     * multiples of 2π (zero included), 5 on the remaining multiples of π, 3 on the quarters.
+     */
+    private static class Ruler
+    {
+        private static final double TICK_SPACING = Math.PI / 2;
+        private static final int FULL_TURN_TICK_LENGTH = 10;
+        private static final int HALF_TURN_TICK_LENGTH = 5;
+        private static final int QUARTER_TURN_TICK_LENGTH = 3;
+        // Keeps a tick lying exactly on an end of the range despite rounding in the division.
+        private static final double END_TOLERANCE = 1e-9;
 
         /**
-         * adjusts all of the tick positions in a ruler based on the given offset
+         * lists the ticks lying within the given range, both ends included
          *
-         * @param xOffset the factor to offset each of the tick positions by
+         * @param from lower end of the range in radians
+         * @param to upper end of the range in radians
+         * @return the ticks ordered from the lowest to the highest position
          */
-        public void adjustRuler(double xOffset)
-        {
-            for (Tick each : ticks)
-            {
-                each.movePosition(xOffset);
-            }
-        }
-
-        @Override
-        public Iterator<Tick> iterator()
-        {
-            return ticks.iterator();
+        public List<Tick> ticksBetween(double from, double to)
+        {
+            List<Tick> ticks = new ArrayList<Tick>();
+            long first = (long) Math.ceil(from / TICK_SPACING - END_TOLERANCE);
+            long last = (long) Math.floor(to / TICK_SPACING + END_TOLERANCE);
+            for (long index = first; index <= last; index++)
+            {
+                ticks.add(new Tick(index * TICK_SPACING, lengthOf(index)));
+            }
+            return ticks;
+        }
+
+        private static int lengthOf(long index)
+        {
+            // Four quarter turns make a full turn; a negative index still leaves no remainder on
+            // the multiples.
+            if (index % 4 == 0)
+            {
+                return FULL_TURN_TICK_LENGTH;
+            }
+            if (index % 2 == 0)
+            {
+                return HALF_TURN_TICK_LENGTH;
+            }
+            return QUARTER_TURN_TICK_LENGTH;
         }
     }
 
     private static class Tick
     {
-        private double position;
-        private int length;
+        private final double position;
+        private final int length;
 
         public Tick(double position, int length)
         {
@@ -433,20 +474,6 @@
             this.length = length;
         }
 
-        public void movePosition(double moveBy)
-        {
-            // Only wraps by 4π when position minus moveBy reaches ±2π; a tick is never shifted by
-            // moveBy itself. Example: π with moveBy -1.5π gives 2.5π, so it becomes -3π.
-            if (position - moveBy >= VISIBLE_JOINT_RANGE)
-            {
-                position -= (VISIBLE_JOINT_RANGE * 2);
-            }
-            else if (position - moveBy <= -VISIBLE_JOINT_RANGE)
-            {
-                position += (VISIBLE_JOINT_RANGE * 2);
-            }
-        }
-
         public double getPosition()
         {
             return position;
